The rewarded video adapter lets state from different loads and shows get mixed up. A load that fails leaves the previous load's ad in place. That ad is then shown with the new slot's orientation and mute settings. A late result from an earlier request can overwrite a newer ad or report a second load outcome. Calling showAd twice queues the same single-use ad twice. A queued playback still runs after its activity has started finishing. Each shown ad should come from the latest load, use that load's settings and play at most once.

Today load overwrites slotHelper, orientation and muted as soon as it is called, but it only touches rewardVideoAd when the SDK delivers a non-empty list. Every failure path leaves the field alone: the 101 bad-id return, the 102 missing-load-manager return, onError, and the 103 empty-list branch. The class already admits that an adapter can be reused ("a reused adapter plays with the settings of its latest slot"). On reuse, a failed second load leaves the first load's ad stored next to the second slot's settings.

Take load A with orientation 2 that succeeds, then load B on the same adapter with orientation 1 and a slot id the parser turns into 0. Right now B fails with 101. rewardVideoAd still holds A's ad, and orientation is now 1. A following showAd plays A's ad in portrait, even though A's slot asked for landscape and B's load was reported as failed. With the new code, B clears the stored ad before anything can fail, so showAd finds null and plays nothing. That matches the failure the framework was told about.

The second weakness is ordering between requests. The RewardVideoAdListener is an anonymous class created per load and writes straight into the shared field. If load A's request is still in flight when load B starts, A's late onRewardVideoAdLoad replaces whatever B produced. It also calls callLoadSuccess a second time, and A's late onError calls callLoadFail while B is still pending. I want each request to know whether it is still the current one. The simplest reliable marker is a counter that load bumps on entry, captured as a final local by the listener. An AtomicInteger fits because the SDK may deliver callbacks on a different thread from the one that called load. A small private isSuperseded(generation) method compares the captured value with the current one, and both onError and onRewardVideoAdLoad return early when it says the request is stale.

I considered clearing or detaching the old listener instead. The SDK offers no way to cancel a loadRewardVideoAd request from this code. Swapping listeners also would not stop a result that is already on its way. The generation check works regardless of when the callback arrives and needs nothing from the SDK.

The interaction listener needs more care. A common pattern is to start the next load while the current ad is still on screen. If I gated every interaction event on the generation, the playing ad's close, completion and reward callbacks would be dropped as soon as the next load began. That would lose rewards. So click, show, complete, skip, close and reward verification keep forwarding unconditionally. The one exception is onVideoPlayError, because it reports through callLoadFail. For an ad from an earlier load, that call would end the newer load that is still pending. So that callback alone returns early when its load has been superseded. For the current load it behaves as before.

The third weakness is in showAd and playAd. showAd posts a lambda that calls playAd later. playAd reads rewardVideoAd, orientation and muted from the fields at the moment the message runs, not when showAd was called. A load that starts between posting and running can therefore change the settings, or clear the ad and cause a null dereference inside the posted message. I will have showAd read the ad, work out the landscape flag (orientation == 2) and the sound flag (!muted) at call time, and hand all three to playAd as parameters. playAd then uses only its arguments. The mapping itself stays the same: orientation 1 with muted true still gives portrait without sound, and orientation 2 with muted false gives landscape with sound.

Fourth, nothing stops showAd from queuing the same ad twice. A rewarded ad is meant to play once. Calling showAd twice today posts two playAd messages for one KsRewardVideoAd. I will remember the last ad queued for playback and ignore a repeated showAd for that same object. A new load stores a different ad object, so the guard resets naturally. Load also clears the remembered ad so it does not hold a stale reference.

The existing comment in showAd openly says that a finished activity is still passed to the SDK. Starting an ad page from a finishing activity is at best wasted and at worst crashes inside the SDK. Inside the posted message I check for a null or finishing activity and skip playback. In that case I also forget the queued marker, but only if it still points at this ad, so a later showAd with a live activity can still play it. If a new load has replaced the ad meanwhile, the marker is left alone. I use isFinishing rather than isDestroyed to avoid depending on a newer API level.

Several things stay as they are. The reportBidding call in showAd keeps its place before the checks and still runs even when there is no ad, or when the ad was already queued. I only read the ad into a local first so the helper and the playback see the same object. receiveBidResult stays unchanged and still hands the current field to putAd. A bid result that arrives after a newer load has started, but before that load has stored an ad, therefore passes null. That is consistent with the stored ad now belonging only to the latest load.

The static getRewardVideoAd and setRewardVideoAd accessors keep their signatures and keep reading and writing the same field. The listener still calls getRewardVideoAd right after assigning, which is still correct because the generation check has already passed at that point. The codes 101, 102 and 103 and their messages are untouched.

Several comments become false and need rewording. These are the class header, the rewardVideoAd field note, the orientation and muted notes (playAd no longer reads them), the playAd javadoc, the load-start note, and the showAd note about finished activities.

The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. The file's existing style carries over: Javadoc on fields, line comments inside bodies, and the same indentation. The noise calls like markStep and logStep stay where they are, with a couple more following the same pattern on the new early returns.

Tests should pin down these cases. A successful load followed by a failing one leaves showAd playing nothing. A result from an older request, whether success or error, produces no framework callback once a newer load has started. A second showAd for the same ad posts no second playback. A finishing activity gets no playback, and a later showAd with a fresh activity still plays the ad. The settings used are those in effect at showAd time, even if load runs before the posted message. A play error from a superseded ad does not fail the pending load.

@@ -3,9 +3,10 @@
  * the slot's orientation and mute settings, checks the slot id and the load manager (failing with
  * 101 or 102), attaches the slot's user id as reward-callback extra data and requests ads. From a
  * non-empty result it keeps the first ad, attaches a listener that forwards play, click, close,
- * completion, skip and reward events, and reports the ad's eCPM as the load price.
- * receiveBidResult and showAd read the stored ad, and showAd queues playback on the main thread
- * using the settings saved by load.
+ * completion, skip and reward events, and reports the ad's eCPM as the load price. Every load
+ * drops the ad of the previous one, and results of a request that a later load has replaced are
+ * ignored. receiveBidResult and showAd read the stored ad, and showAd queues each stored ad for
+ * playback at most once, on the main thread, with the settings read at the time of the call.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taltevex.KsBiddingHelper;
 import taltevex.LongParser;
@@ -48,18 +50,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until onRewardVideoAdLoad gets a non-empty list; showAd plays nothing while it is null.
+     * Cleared at the start of every load and set when that load's onRewardVideoAdLoad gets a
+     * non-empty list; showAd plays nothing while it is null.
      */
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * Copied from the slot during load. Only the value 2 gives landscape playback in playAd; every
-     * other value plays in portrait.
+     * Copied from the slot during load. showAd reads it when it queues playback; only the value 2
+     * gives landscape playback, every other value plays in portrait.
      */
     private int orientation;
     /**
-     * Also copied from the slot during load; playAd enables sound only when this is false.
+     * Also copied from the slot during load; showAd reads it with the ad and sound is enabled only
+     * when this is false.
      */
     private boolean muted;
+    /**
+     * Moved on by every load. Each request keeps the value it started with, and its results are
+     * dropped once a later load has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The ad that showAd last queued for playback, so the same ad is not queued twice. Forgotten
+     * again when the queued playback finds its activity gone, and cleared by every load.
+     */
+    private KsRewardVideoAd queuedAd;
     private KsBiddingHelper slotHelper;
 
     public static KsRewardVideoAd getRewardVideoAd(QfqKsCustomerVideo video) {
@@ -72,24 +86,37 @@
     }
 
     /**
-     * Expects rewardVideoAd to be non-null, which showAd checks first. For example, orientation 1
-     * with muted true plays in portrait with no sound, and orientation 2 with muted false plays in
-     * landscape with sound.
-     */
-    private void playAd(Activity activity) {
+     * True when a load started after the one that got the given generation, so that request's
+     * results no longer belong to this adapter.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Plays the given non-null ad with the settings showAd read when it queued the playback, so a
+     * load that starts in between cannot change them. For example, orientation 1 with muted true
+     * arrives as landscape false and soundEnabled false and plays in portrait with no sound, and
+     * orientation 2 with muted false plays in landscape with sound.
+     */
+    private void playAd(Activity activity, KsRewardVideoAd ad, boolean landscape, boolean soundEnabled) {
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
                 // 是否横向展示  true：横向展示  false：竖向展示
-                .showLandscape(orientation == 2)
-                .videoSoundEnable(!muted);
+                .showLandscape(landscape)
+                .videoSoundEnable(soundEnabled);
         markStep(0.76399434F, -395047148);
         KsVideoPlayConfig playConfig = builder.build();
-        rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        ad.showRewardVideoAd(activity, playConfig);
     }
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotReward, GMCustomServiceConfig gmCustomServiceConfig) {
-        // Every load replaces the helper, orientation and mute flag, so a reused adapter plays
-        // with the settings of its latest slot.
+        // Every load replaces the helper, orientation and mute flag and drops the ad of any
+        // earlier load before anything can fail, so a reused adapter only plays an ad of its
+        // latest slot, with that slot's settings.
+        final int generation = loadGeneration.incrementAndGet();
+        rewardVideoAd = null;
+        queuedAd = null;
         slotHelper = new KsBiddingHelper(adSlotReward);
         orientation = adSlotReward.getOrientation();
         markStep(0.79552966F, 1013963511);
@@ -121,6 +148,11 @@
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String s) {
+                if (isSuperseded(generation)) {
+                    // A later load has started and reports its own result instead.
+                    logStep(-789902911);
+                    return;
+                }
                 // The SDK's code and message are passed through unchanged.
                 callLoadFail(new GMCustomAdError(code, s));
                 logStep(-789902910);
@@ -128,6 +160,12 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
+                if (isSuperseded(generation)) {
+                    // Ads of a request that a later load replaced are dropped, so they neither
+                    // overwrite the newer ad nor report a second load result.
+                    logStep(623505729);
+                    return;
+                }
                 if (adList != null && !adList.isEmpty()) {
                     logStep(623505728);
                     // Only the first ad is kept; any further ads in the list are ignored.
@@ -156,6 +194,13 @@
 
                         @Override
                         public void onVideoPlayError(int code, int percent) {
+                            if (isSuperseded(generation)) {
+                                // The ad belongs to an earlier load; failing here would end the
+                                // newer load that may still be pending. Other events of such an
+                                // ad are still forwarded, so a playing ad keeps its rewards.
+                                checkFlag(2938701919065041529L);
+                                return;
+                            }
                             // A playback error is reported through callLoadFail; the message ends
                             // with the percent value the SDK supplies.
                             GMCustomAdError error = new GMCustomAdError(code, "\u5e7f\u544a\u64ad\u653e\u51fa\u9519\uff1a" + percent);
@@ -283,19 +328,39 @@
 
     @Override
     public void showAd(Activity activity) {
+        final KsRewardVideoAd ad = rewardVideoAd;
         if (slotHelper != null) {
             markStep(0.3500179F, -372886291);
-            // This runs before the null check below, so the helper is called even when no ad was
-            // loaded.
-            slotHelper.reportBidding(rewardVideoAd);
-        }
-        if (rewardVideoAd != null) {
-            // Playback is queued on the main thread with the activity captured; if the activity is
-            // finished before the message runs, it is still passed to the SDK.
-            mainHandler.post(() -> {
-                playAd(activity);
-            });
-        }
+            // This runs before the checks below, so the helper is called even when no ad was
+            // loaded or the ad was already queued.
+            slotHelper.reportBidding(ad);
+        }
+        if (ad == null) {
+            return;
+        }
+        if (ad == queuedAd) {
+            // Each loaded ad is queued at most once; a repeated showAd before the next load is
+            // ignored.
+            noteWeight(0.4731590627133105);
+            return;
+        }
+        queuedAd = ad;
+        // The settings are read now, together with the ad, so the playback keeps the settings of
+        // the load that produced this ad even if another load starts before the message runs.
+        final boolean landscape = orientation == 2;
+        final boolean soundEnabled = !muted;
+        // Playback is queued on the main thread with the activity captured.
+        mainHandler.post(() -> {
+            if (activity == null || activity.isFinishing()) {
+                // The activity is gone, so nothing is played. The ad stays available for a later
+                // showAd unless a new load has replaced it in the meantime.
+                if (queuedAd == ad) {
+                    queuedAd = null;
+                }
+                return;
+            }
+            playAd(activity, ad, landscape, soundEnabled);
+        });
     }
 
     public static int markStep(float step, int value) {
